Loading new kelurahan rows while a search is active leaves the old matches on screen, so users can see places from the previous list. The visible rows should always be the new data narrowed by the current search, with nameless rows never matching.

The fault is in how setData treats the two lists. It refills datas in place and notifies, which is enough only while dataList is the same object as datas. Once a non-empty query has been published, dataList is a separate filteredList, so the refill never reaches it. The notification then redraws the same outdated subset, and nothing corrects it until another search is published.

Suppose the query is "ng" and the rows shown are "Sumberngaji" and "NGAGEL". If setData now receives "Ketintang" and "Darmo", the present code still shows the two old names. With the fix the list holds only "Ketintang", because its lowercase form contains "ng" and "darmo" does not. With no search active, dataList is datas, and setData shows every new row just as it does today.

Pointing dataList back at datas would be shorter, but it would show every row while the user's search is still in force. Running the Filter again from setData would keep the old rows visible until it finished, and could race with a newer query. I prefer to remember the query when its results are published and refill the separate list synchronously in setData. Refilling in place also keeps publishResults as the place where this code assigns dataList. The matching rule should live in one function, so that searching and reloading cannot drift apart.

That sharing raises the question of a null NAMA. The current check fails on one during filtering, and carrying it into setData would make a reload throw where it succeeds today. The shared rule therefore treats a nameless row as no match, which also lets a search get past such a row. A test should pin down a reload under an active query, a reload after the query is cleared, and a nameless row in both paths. One limit remains: a search already computed from the old rows can still publish after a reload, and I leave that timing alone.

@@ -55,11 +55,10 @@
                     if (charString.isEmpty()) datas
                     else {
                         // For example, "ng" matches both "Sumberngaji" and "NGAGEL" because the
-                        // query and the name are compared in lowercase. A null NAMA fails the !!
-                        // check.
+                        // query and the name are compared in lowercase. A null NAMA never matches.
                         val filteredList = mutableListOf<DataItemKelurahanIndonesia>()
                         datas.forEach { kelurahan ->
-                            if (kelurahan.NAMA!!.toLowerCase().contains(charString.toLowerCase())){
+                            if (matches(kelurahan, charString)){
                                 filteredList.add(kelurahan)
                             }
                         }
@@ -75,6 +74,7 @@
                 // Only the main thread assigns dataList, here. An empty query returns datas
                 // unchanged, which reattaches the display to the source list.
                 dataList = filterResults!!.values as MutableList<DataItemKelurahanIndonesia>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -95,10 +95,21 @@
             datas.clear()
         }
 
-        // This clears and refills datas in place, so the displayed list changes too only when
-        // dataList still refers to datas.
+        // This clears and refills datas in place. When a query has given dataList its own list,
+        // that list is refilled with the new rows that match the query.
         datas.addAll(data)
+        if (dataList !== datas){
+            dataList.clear()
+            dataList.addAll(datas.filter { matches(it, activeQuery) })
+        }
         notifyDataSetChanged()
     }
 
+    // The query whose results were last published to dataList.
+    private var activeQuery = ""
+
+    private fun matches(kelurahan : DataItemKelurahanIndonesia, query : String): Boolean {
+        return kelurahan.NAMA?.toLowerCase()?.contains(query.toLowerCase()) ?: false
+    }
+
 }
